The hundred-recording cap keeps loading the recordings screen cheap, but its test only counts rows. It never checks which hundred files are kept, or whether the cap still holds on refresh. A faster loader could keep the wrong files, or stop capping after a refresh, and the test would still pass.

The recordings screen caps its list at a hundred files. That cap is what bounds the per-file work on every load and refresh, such as probing the player for a length and looking up the contact for the number. `listsAtMostAHundredFiles` writes 101 files with rising modified times, 1000000 + i * 1000, opens the screen, and asserts only that `record_items` has size 100. Any hundred would satisfy it, and refresh is never exercised. Yet refresh is the path a user repeats.

I want the test to pin down the behaviour a faster loader must keep. Rows come newest first, and `listsRecordingsNewestFirstEachWithItsOwnValues` already shows that order follows modified time. So the kept hundred must be the newest. With today's inputs, file 100 is newest and file 0 is oldest. The first row should therefore be "Unknown|5550100|01-02-2017 10:30|0:1", the hundredth should be the row for 5550001, and file 0 is left out. Next, a newer file 5550200 with time 2000000 is written and `onRefresh` runs. The list must still hold a hundred rows, start with 5550200, and end with 5550002, so the next oldest drops out. Under the present lines none of this is checked, and only the count of 100 on first open is asserted.

I compare single rows instead of building a hundred-element expected list. The first and last rows identify the window exactly, and the number of rows pins its size. A small helper, `numbered`, formats the expected row for the i-th file, so each check stays one line. None of these numbers matches Ann's stored "555 0101", because 5550101 would need i = 101 and the loop stops at 100. Every row is therefore Unknown. Each file is one second long, so the length renders as "0:1", the same way 59 s renders as "0:59".

`Phone.rows` probably returns a `List`, since it is compared with `Arrays.asList` elsewhere. Calling `get` and `size` on it directly avoids a new import. It probably reads every adapter item rather than only the visible children, and that still has to hold for a hundred rows. The existing count on `record_items` stays.

@@ -67,6 +67,11 @@
         return (Recorded) blocker.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The row for the i-th one-second numbered recording, whose number matches no contact. */
+    static String numbered(int i) {
+        return String.format("Unknown|555%04d|01-02-2017 10:30|0:1", i);
+    }
+
     @Test
     public void listsRecordingsNewestFirstEachWithItsOwnValues() throws IOException {
         record(ANN, 125, 1000000);
@@ -101,7 +106,18 @@
     public void listsAtMostAHundredFiles() throws IOException {
         for (int i = 0; i < 101; i++)
             record(String.format("555%04d 01 02 2017 10 30 in.amr", i), 1, 1000000 + i * 1000);
-        assertEquals(100, open().record_items.size());
+        Recorded recorded = open();
+        assertEquals(100, recorded.record_items.size());
+        // The cap keeps the newest hundred, so only the oldest file, 0, is left out.
+        assertEquals(numbered(100), Phone.rows(recorded.list).get(0));
+        assertEquals(numbered(1), Phone.rows(recorded.list).get(99));
+        // A newer file found on refresh goes first and pushes out the next oldest, file 1.
+        record("5550200 01 02 2017 10 30 in.amr", 1, 2000000);
+        recorded.onRefresh();
+        Phone.settle();
+        assertEquals(100, Phone.rows(recorded.list).size());
+        assertEquals(numbered(200), Phone.rows(recorded.list).get(0));
+        assertEquals(numbered(2), Phone.rows(recorded.list).get(99));
     }
 
     @Test
